The comments of an order line run together: the complements text, the customer's free comments and the combo description are glued end to end, so whoever prepares the order reads one unbroken string. Callers should be able to choose a separator when they build a line, and it should apply to sub-products too and never dangle beside an empty part. Lines built as they are today must keep exactly the same text.

The constructor assembles comments from up to three pieces. When the product has complement categories, it takes the complements text and concatenates the free comments straight onto it; the comment above that code even says that "A" and "B" give "AB". Later, for a product with sub-products whose name does not contain "combo", it concatenates the combo description in the same way. Nothing marks where one piece ends and the next begins, and the caller has no say in it.

I don't want to hard-code a separator. The comments are part of an order request, and the current text may be relied on at the receiving end, so a silent change for everyone is the wrong default. CompraAlimentosPresenter builds its lines with the single-argument constructor, and that call has to keep producing what it produces now. So the separator becomes a second constructor argument, and the existing constructor delegates with null, meaning direct joining. I prefer an argument to a setter because the joining happens during construction, when a setter would come too late. I also avoid keeping the separator in a field, since it would probably end up serialized with the order.

Both joins need the same rule, so one small private helper holds it: with no separator, or when either piece is empty, it concatenates directly; otherwise it puts the separator between them. The loop over sub-products also has to pass the separator on. Each sub-product is a full line with its own comments, and without that step the outer line would be separated while the nested ones still ran together.

Take complements text "Sin hielo" and free comments "Para llevar". Today the comments become "Sin hieloPara llevar", and the single-argument constructor still gives that. With ", " as the separator they become "Sin hielo, Para llevar". If the free comments are an empty string, today's result is "Sin hielo", and with ", " it is still "Sin hielo" rather than "Sin hielo, ". The same holds at the second join: when comments are empty before the combo description is added, the description stands alone with no leading separator. A product whose name contains "combo" and which has sub-products still ends with empty comments, because that branch does no joining.

Tests should pin the unchanged single-argument result, the separated result, the empty piece on either side, and a product with a sub-product that has both complements and free comments, so that the nested line is covered too. One thing still has to be checked: whether the texts from ProductosUtils already begin or end with a delimiter of their own. If they do, a caller should choose a separator that reads well next to it; the helper does not trim anything, so no existing text is altered.

@@ -33,7 +33,27 @@
     private List<ExtraToBuy> extras;
     private List<ProductToBuy> products;
 
+    // The separator goes only between two parts that both have text; null joins them directly.
+    private static String joinComments(String first, String second, String separator) {
+        if(separator == null || first.isEmpty() || second.isEmpty()){
+            return first.concat(second);
+        }
+        return first.concat(separator).concat(second);
+    }
+
+    /**
+     * Builds the line with the parts of its comments joined directly, with no separator.
+     */
     public ProductToBuy(Producto producto) {
+        this(producto, null);
+    }
+
+    /**
+     * Builds the line with commentSeparator between the parts of its comments: the complements
+     * text, the free comments and the combo description. Sub-products use the same separator.
+     * A null commentSeparator joins the parts directly.
+     */
+    public ProductToBuy(Producto producto, String commentSeparator) {
         this.productID = producto.getId();
         this.quantity = producto.getCantidad();
         // intValue drops any fractional part of a floating or decimal price, for example 45.9
@@ -71,12 +91,12 @@
             this.mixers = new ArrayList<>();
         }
 
-        // The complements text and the free comments are joined directly with no separator, for
-        // example "A" and "B" give "AB".
+        // The complements text comes first, then the free comments. For example "A" and "B" give
+        // "AB" without a separator and "A, B" with ", ".
         if(producto.getCategoriasComplementos() != null){
             this.comments = ProductosUtils.getComplementosString(producto);
             if(producto.getComentarios() != null) {
-                this.comments = comments.concat(producto.getComentarios());
+                this.comments = joinComments(this.comments, producto.getComentarios(), commentSeparator);
             }
         } else {
             this.comments = producto.getComentarios();
@@ -106,7 +126,7 @@
             for (Producto productoCombo : producto.getProductos()){
                 // Each sub-product builds its own full line, including its own ingredients, extras
                 // and nested products.
-                ProductToBuy productToBuy = new ProductToBuy(productoCombo);
+                ProductToBuy productToBuy = new ProductToBuy(productoCombo, commentSeparator);
                 this.products.add(productToBuy);
             }
             // A name containing "combo" gets empty comments; any other product with sub-products
@@ -114,7 +134,7 @@
             if(this.name.toLowerCase().contains("combo")){
                 this.comments = "";
             } else {
-                this.comments = this.comments.concat(ProductosUtils.getComboDescription(producto));
+                this.comments = joinComments(this.comments, ProductosUtils.getComboDescription(producto), commentSeparator);
             }
         } else {
             this.products = new ArrayList<>();
